The fit/original choice in the fit panel is shown only by color. The chosen option's icon and label turn dark and the other turns muted, but neither option's container is ever marked as selected. Screen readers cannot announce which option is active, and state-based layout styling cannot react to it. On top of that, the two highlight callbacks are near-copies that rebuild both vector icons every time. The chosen option should carry a real selected state alongside its colors, and the recoloring should live in one place so the two options cannot drift apart.

Today the fragment shows the presenter's choice purely through paint. showFitSelected inflates a fresh VectorDrawableCompat for music_video_fit, tints it with black_dd_color and puts it on fitIconView. It colors fitNameView the same way, then does the mirror image for the original option with black_44_color. showOriginalSelected is the same sequence with the two color resources swapped. Nothing else about the views changes: the fit_layout and original_layout containers only get the shared click listener in bindViews and are never touched again.

That is the gap. An accessibility service builds its node info from the view's own state, and the selected flag is part of it. A user navigating with a screen reader hears "fit" and "original" as two equal buttons, with no word on which one is in effect. A user who has trouble telling two shades of near-black apart is in the same position. A layout that wants to give the chosen option a background through a state selector has no state to key on either. The presenter already knows exactly which option is chosen and says so through two well-defined callbacks. The fragment just doesn't pass that fact on beyond colors.

The second weakness is structural and goes with the first. Both callbacks repeat eight near-identical lines that differ only in which color goes where. Adding a selected flag by hand to each of them would mean four more scattered lines that must stay mirror images of each other. Both callbacks also create two new VectorDrawableCompat instances per call, so every toggle re-parses both vector resources even though the only thing that changes is the tint.

My plan is to describe one option's appearance in a single private method. It takes the option's container, icon view, icon drawable, name view and a boolean for whether it is the chosen one. It picks black_dd_color or black_44_color from that boolean and tints the drawable with it. It sets that drawable on the icon view and colors the label with the same value. It finishes with setSelected on the container. showFitSelected then becomes two calls, fit with true and original with false, and showOriginalSelected is the same two calls with the booleans flipped. Each option now gets its state from one line per callback, and it is impossible for its icon and its label to disagree.

To make that possible, fit_layout and original_layout have to be kept in fields instead of being looked up only to attach the listener. bindViews assigns them and then sets the listener on the fields, so the click wiring is unchanged. bindViews also creates the two vector drawables once, with the same create call and the same getContext() resources and theme the callbacks use today, and keeps them in fields. I deliberately do not put them on the image views there. Until the presenter first calls back, the icons keep whatever the layout XML gives them, exactly as now. The first highlight call is what sets the drawable, and later calls only retint it.

Retinting a drawable that is already attached works without further help. setTint on the drawable invalidates it, and the ImageView is its callback, so it redraws. The repeated setImageDrawable with the same instance is a cheap no-op inside ImageView. I keep it in the helper because it is what attaches the drawable the first time. Because VectorDrawableCompat.create builds a new instance on every call, the two drawables are private to this fragment's view. Tinting them cannot leak into another screen that uses the same resources. When the fragment's view is recreated, onViewCreated runs bindViews again and gets fresh drawables for the fresh image views.

I considered other approaches. One is to keep the two callbacks as they are and sprinkle setSelected calls into each. That fixes the accessibility gap but leaves the duplication and the repeated inflation, and it doubles the number of lines that must be kept in mirror order. Another is to move the highlight logic into state selectors in the layout and drive everything from setSelected alone. That would need new color and drawable resources and changes outside this class, and it would shift appearance decisions out of the code that the presenter talks to. A single helper keeps the current colors bit for bit while adding the state.

One side effect of setSelected needs checking. On a ViewGroup it dispatches to the children, so the icon view and name view inside each container become selected too, assuming they sit inside it as their ids suggest. That is harmless here. The text color is set as a plain color right before it, not as a state list, so a selected TextView keeps the color I just gave it. The image view's content does not change with its selected state either. If the layout gives the containers a selector background, it will start reacting. That is the intended benefit rather than a regression.

As for context handling, the helper reads colors through getContext().getResources().getColor exactly as the callbacks do now. Callers see the same requirement as before: the fragment must be attached when the presenter calls back. The drawable creation in bindViews runs from onViewCreated, where the fragment is certainly attached. The deprecated getColor overload stays because it is what the file already uses, and switching it is not part of this work.

Here is a concrete case. Suppose the presenter's start calls showFitSelected. Today fitIconView shows a new fit drawable tinted black_dd_color and fitNameView is black_dd_color. The original icon and name are black_44_color, and both containers report isSelected() as false. With the new code the colors are identical, and fit_layout reports isSelected() true while original_layout reports false. Now suppose the user taps original and the presenter responds with showOriginalSelected. Today four colors swap and two more drawables are created. Afterwards the same colors swap on the same two drawables, and the selected flags flip: original_layout true, fit_layout false.

Next, a repeated call. If the presenter calls showFitSelected twice in a row, the current code creates four drawables in total. The new code creates none after bindViews and leaves every color and flag where the first call put them. Calling either callback twice is idempotent under both versions, which is what the presenter probably relies on when it replays the current choice in start.

The class comment needs to change with this. It currently says the presenter only recolors icons and labels, and the inline comments in both callbacks describe creating a new drawable on each call, which will no longer be true. I rewrite the header to say the chosen option's container is also marked selected, and I drop the per-call comments in favor of a doc comment on the helper. A test should drive each callback and check four things for both options: the text colors, the icon drawable's tint, and isSelected on fit_layout and original_layout. It should also confirm that the icon drawable instance stays the same across alternating calls, and that a second identical call changes nothing.

@@ -2,8 +2,9 @@
  * Shows two choices, fit and original, plus a confirm control, and forwards each click's view id
  * to a FitPresenter. Through the FitView callbacks showFitSelected and showOriginalSelected, the
  * presenter recolors both icons and labels so that one option takes the darker color and the other
- * the muted one. Views are looked up in onViewCreated before the presenter is created and started,
- * so the fields exist before it can call back.
+ * the muted one, and marks the chosen option's container as selected so accessibility services and
+ * state-based styling see the same choice. Views and icon drawables are set up in onViewCreated
+ * before the presenter is created and started, so the fields exist before it can call back.
  */
 package com.valrerex.musicvideomaker.photomodule.fit;
 
@@ -26,8 +27,10 @@
 
 public class FitFragment extends BaseFragment implements FitView {
     private FitPresenter presenter;
+    private View fitLayout, originalLayout;
     private ImageView fitIconView, originalIconView;
     private TextView fitNameView, originalNameView;
+    private VectorDrawableCompat fitIconDrawable, originalIconDrawable;
     /**
      * One listener serves the confirm, fit and original views; the presenter tells them apart by
      * view id.
@@ -55,33 +58,44 @@
 
     private void bindViews() {
         requireView().findViewById(R.id.confirm_view).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.fit_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.original_layout).setOnClickListener(clickListener);
+        fitLayout = requireView().findViewById(R.id.fit_layout);
+        fitLayout.setOnClickListener(clickListener);
+        originalLayout = requireView().findViewById(R.id.original_layout);
+        originalLayout.setOnClickListener(clickListener);
 
         fitIconView = requireView().findViewById(R.id.fit_icon_view);
         fitNameView = requireView().findViewById(R.id.fit_name_view);
         originalIconView = requireView().findViewById(R.id.original_icon_view);
         originalNameView = requireView().findViewById(R.id.original_name_view);
+
+        // The icons are created once per view and only retinted afterwards; they are attached to
+        // the image views on the first highlight call, so the layout's own icons show until then.
+        fitIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_fit, getContext().getTheme());
+        originalIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_original, getContext().getTheme());
     }
 
     public static FitFragment newInstance() {
         return new FitFragment();
     }
 
+    /**
+     * Paints one option either highlighted or muted and marks its container selected or not, so
+     * the icon, the label and the selected state always agree. getContext() is dereferenced, so the
+     * fragment must be attached.
+     */
+    private void showOption(View layout, ImageView iconView, VectorDrawableCompat iconDrawable,
+                            TextView nameView, boolean selected) {
+        int color = getContext().getResources().getColor(selected ? R.color.black_dd_color : R.color.black_44_color);
+        iconDrawable.setTint(color);
+        iconView.setImageDrawable(iconDrawable);
+        nameView.setTextColor(color);
+        layout.setSelected(selected);
+    }
+
     @Override
     public void showFitSelected() {
-        // A new vector drawable is created on each call and tinted dark for the fit icon, while
-        // the original icon gets the muted color. getContext() is dereferenced, so the fragment
-        // must be attached.
-        VectorDrawableCompat fitIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_fit, getContext().getTheme());
-        fitIconDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        fitIconView.setImageDrawable(fitIconDrawable);
-        fitNameView.setTextColor(getContext().getResources().getColor(R.color.black_dd_color));
-
-        VectorDrawableCompat originalIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_original, getContext().getTheme());
-        originalIconDrawable.setTint(getContext().getResources().getColor(R.color.black_44_color));
-        originalIconView.setImageDrawable(originalIconDrawable);
-        originalNameView.setTextColor(getContext().getResources().getColor(R.color.black_44_color));
+        showOption(fitLayout, fitIconView, fitIconDrawable, fitNameView, true);
+        showOption(originalLayout, originalIconView, originalIconDrawable, originalNameView, false);
     }
 
     @Override
@@ -97,17 +111,8 @@
 
     @Override
     public void showOriginalSelected() {
-        // Same steps as showFitSelected with the two colors swapped, highlighting original
-        // instead.
-        VectorDrawableCompat fitIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_fit, getContext().getTheme());
-        fitIconDrawable.setTint(getContext().getResources().getColor(R.color.black_44_color));
-        fitIconView.setImageDrawable(fitIconDrawable);
-        fitNameView.setTextColor(getContext().getResources().getColor(R.color.black_44_color));
-
-        VectorDrawableCompat originalIconDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.music_video_original, getContext().getTheme());
-        originalIconDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-        originalIconView.setImageDrawable(originalIconDrawable);
-        originalNameView.setTextColor(getContext().getResources().getColor(R.color.black_dd_color));
+        showOption(fitLayout, fitIconView, fitIconDrawable, fitNameView, false);
+        showOption(originalLayout, originalIconView, originalIconDrawable, originalNameView, true);
     }
 
     /**
